The month-tab test in the income report tests taps a day row, checks that the detail screen would be started with the right date and lot, and stops there. Nothing ever opens that screen, so nothing shows that the day a month row leads to agrees with the row: same sum, right orders, right date, right lot name. The month header is also only checked after stepping back, and the second row's date is never checked. I want the month test to follow rows in both months into their detail screens and to check the header in each month.

Today monthIncomeHasADayRowEachThatOpensThatDay empties the orders table and adds five orders. Lot 1 gets 10.00 and 2.50 on the 1st of this month and 5.00 on the 2nd. Lot 2 gets 7.00 on the 1st. Lot 1 also gets 3.00 on last month's 28th. The test opens the month tab and checks the 17.5 sum, two rows, the lot name, row 0's date and both rows' prices. It then steps back with jian1 and checks 3.0 and one row. It builds the header text inline from substrings of day(-1, 0, true). It rebuilds row 0's view to tap rl_inmonth, reads the started intent with shadowOf(report).getNextStartedActivity(), and checks the class name, the date extra and the stopid extra. Finally it taps jia1 and checks 17.5 again.

The intent is the last thing the test looks at from that row. A month row could carry the right date and still lead to a detail screen whose sum or orders disagree with the row. The month tab and the detail screen query the stub separately, so that agreement is exactly what needs pinning down. The header tv_monthdate is checked only for last month, never for the month the tab opens on or returns to after jia1. Row 1's tv_date is never checked, so a month list that repeated the 1st's date on both rows would still pass.

My plan is to follow the captured intent into a real ReportDetailActivity. The file already builds one in oneDaysOrdersWithArrowsAndPaging with Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get(). I will move that into a small instance helper, dayDetail(Intent), and use it in both tests. That way the detail screen opened from a month row is set up the same way as the one opened by hand.

The tap, read, check and build steps will repeat for three rows, so they go into a helper monthRow(report, row, day). It finds lv_monthbaobiao and rebuilds the row view through the adapter, as the current test does, then taps rl_inmonth. It reads the next started intent and asserts the same three things the test asserts now: the component class, chinese(day) as the date extra, and "1" as the stopid. Then it returns dayDetail(intent). The checks on the 28th's intent keep their exact strength; they just move into the helper, and every later row gets them too.

I make both helpers instance methods rather than static like cell(). tap comes from UiTest, and it is probably an instance method there, since every call in this file is made from instance code.

For the header I add month(String day), next to chinese(). It cuts yyyy-MM-dd at the same fixed offsets and returns yyyy年MM月. The inline expression after jian1 becomes month(day(-1, 0, true)). That gives the same text, so that check is unchanged. The new header checks, after opening the tab and after jia1, use month(day(0, 0, true)). I considered reusing chinese() and cutting off the day part. A separate helper reads better and keeps the fixed-offset assumption in one place.

The detail screen takes its lot name from Preferences, not from the intent, as the comment in the one-day test says. So before building the report, the month test calls Preferences.getInstance(RuntimeEnvironment.getApplication()).setStopname(A), and the 28th's detail screen can be checked for A in R.id.name. Both are already imported and used the same way in the other test. I set it before the report is built so nothing on the month screen runs with an old name in place.

For the 28th, the detail must show 日收入：3.00元, one row, tv_date equal to chinese(day(-1, 27, true)), and the order number of that order. The table was emptied first, so the 3.00 order is index 4, the fifth order put in. Its orderno is read the same way the day test reads index 0, and row 0's tv_orderForm must be 订单号： plus that number. The detail screen shows two decimals, as its 日收入：35.00元 check in the one-day test shows. So 3.00 on the detail and 3.0 on the month tab are both expected, and checking both shows they are the same money.

After jia1 the test already checks 月收入：17.5元. I add two rows again and the header for this month. Then I open row 0, the 1st. Its detail must show 日收入：12.50元 and two rows. Lot 2's 7.00 on the same day must stay out, just as it stays out of the month sum. Row 0 must carry the number of index 0, the 10.00 order, since the day test shows the stub lists the emptied table in insertion order. Row 1, the 2nd, must open a detail of 日收入：5.00元 with one row. This also checks that the row's date extra is chinese(day(0, 1, true)), which covers row 1's date from the intent side. I add a direct tv_date check on row 1 of the month list next to the existing price checks.

Here is one example. Take a run date of 2025-03-15. The tab opens with header 2025年03月 and rows 2025年03月01日 at 12.50元 and 2025年03月02日 at 5.00元. Today the test checks the first row's date and both prices. With the change it also checks the header and the second row's date. After jian1 the header is 2025年02月 under both the old and new expressions. The only row is the 28th, 2025年02月28日. Today the test stops at that intent. With the change, the built detail screen must show 日收入：3.00元, one row, 2025年02月28日 and A.

Here is a second example. On a run date of 2025-01-01 the month moves into the previous year. day(-1, 0, true) gives 2024-12-01 and month() gives 2024年12月, so the boundary case keeps working because both helpers only cut strings. day(0, 1, true) is then a future day. The current test already places the 5.00 order there, and the stub answers for any date, as the 2026 dates in the one-day test suggest.

Nothing else changes. The one-day test gets the same screen from dayDetail, and all its checks stay. Apart from the moved intent checks, the month test keeps every assertion and gains more. The names used elsewhere in the class stay as they are. The comment before the old intent read, which explained that the start is read before jia1, no longer fits the code. I replace it with one that says what the 28th's detail must hold, and I add comments for the new detail checks after jia1 and for the Preferences setup.

@@ -69,6 +69,11 @@
 		// Cuts at fixed offsets (year 0-4, month 5-7, day from 8 on), so the input must be exactly
 		// yyyy-MM-dd; the output has the form yyyy年MM月dd日.
 		return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8) + "日";
+	}
+
+	/** The month tab's header form, yyyy年MM月, of a yyyy-MM-dd day, cut as chinese() cuts it. */
+	private static String month(String day) {
+		return day.substring(0, 4) + "年" + day.substring(5, 7) + "月";
 	}
 
 	/** Replaces the seeded orders with none, for the runs whose days depend on today. */
@@ -95,6 +100,26 @@
 		// setup() runs create, start and resume, so the report's first load has been asked for
 		// before this returns.
 		return Robolectric.buildActivity(IncomeReportDayActivity.class, intent).setup().get();
+	}
+
+	/** The detail screen for one day, built from intent and set up as report() sets up its screen. */
+	private ReportDetailActivity dayDetail(Intent intent) {
+		return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps a row of the month tab's list, checks that it starts the detail screen for lot 1 on the
+	 * given yyyy-MM-dd day, and builds that screen from the started intent.
+	 */
+	private ReportDetailActivity monthRow(IncomeReportDayActivity report, int row, String day) {
+		ListView lv = (ListView) report.findViewById(R.id.lv_monthbaobiao);
+		tap(lv.getAdapter().getView(row, null, lv), R.id.rl_inmonth);
+		// The start is read right after the tap, so it is the one this row asked for.
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(chinese(day), intent.getStringExtra("date"));
+		assertEquals("1", intent.getStringExtra("stopid"));
+		return dayDetail(intent);
 	}
 
 	@Test
@@ -193,6 +218,8 @@
 		order("1", "3", day(0, 1, true), "5.00");
 		order("2", "3", day(0, 0, true), "7.00");
 		order("1", "3", day(-1, 27, true), "3.00");
+		// The detail screens opened from month rows take the lot name from Preferences.
+		Preferences.getInstance(RuntimeEnvironment.getApplication()).setStopname(A);
 		IncomeReportDayActivity report = report("1");
 		tap(report, R.id.tv_inreport_month);
 		assertEquals(View.VISIBLE, report.findViewById(R.id.layout_month).getVisibility());
@@ -205,24 +232,38 @@
 		assertEquals(chinese(day(0, 0, true)), cell(report, R.id.lv_monthbaobiao, 0, R.id.tv_date));
 		assertEquals("12.50元", cell(report, R.id.lv_monthbaobiao, 0, R.id.tv_price));
 		assertEquals("5.00元", cell(report, R.id.lv_monthbaobiao, 1, R.id.tv_price));
+		assertEquals(chinese(day(0, 1, true)), cell(report, R.id.lv_monthbaobiao, 1, R.id.tv_date));
+		assertEquals(month(day(0, 0, true)), ((TextView) report.findViewById(R.id.tv_monthdate)).getText());
 
 		// jian1 steps back a month, whose only day row is the 28th with 3.00.
 		tap(report, R.id.jian1);
 		shows(report, R.id.tv_monthincome, "月收入：3.0元");
 		rows(report, R.id.lv_monthbaobiao, 1);
-		assertEquals(day(-1, 0, true).substring(0, 4) + "年" + day(-1, 0, true).substring(5, 7) + "月",
-				((TextView) report.findViewById(R.id.tv_monthdate)).getText());
-		ListView lv = (ListView) report.findViewById(R.id.lv_monthbaobiao);
-		tap(lv.getAdapter().getView(0, null, lv), R.id.rl_inmonth);
-		// The row's start is read before jia1 runs, so it is the detail screen for that 28th, with
-		// stopid 1.
-		Intent detail = shadowOf(report).getNextStartedActivity();
-		assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(chinese(day(-1, 27, true)), detail.getStringExtra("date"));
-		assertEquals("1", detail.getStringExtra("stopid"));
+		assertEquals(month(day(-1, 0, true)), ((TextView) report.findViewById(R.id.tv_monthdate)).getText());
+		// The row opens the detail screen for that 28th, whose only order is the 3.00 one, the
+		// fifth put in the emptied table; the detail keeps two decimals where the month shows 3.0.
+		ReportDetailActivity last = monthRow(report, 0, day(-1, 27, true));
+		assertEquals(A, ((TextView) last.findViewById(R.id.name)).getText());
+		shows(last, R.id.tv_dayincome, "日收入：3.00元");
+		rows(last, R.id.lv_baobiao, 1);
+		assertEquals(chinese(day(-1, 27, true)), ((TextView) last.findViewById(R.id.tv_date)).getText());
+		String no = server.table("orders").getJSONObject(4).getString("orderno");
+		assertEquals("订单号：" + no, cell(last, R.id.lv_baobiao, 0, R.id.tv_orderForm));
 
 		tap(report, R.id.jia1);
 		shows(report, R.id.tv_monthincome, "月收入：17.5元");
+		rows(report, R.id.lv_monthbaobiao, 2);
+		assertEquals(month(day(0, 0, true)), ((TextView) report.findViewById(R.id.tv_monthdate)).getText());
+		// Back in this month, the 1st's row opens a day of lot 1's two orders, whose sum matches
+		// the row's 12.50 with lot 2's 7.00 left out, and the 2nd's row a day of one order.
+		ReportDetailActivity first = monthRow(report, 0, day(0, 0, true));
+		shows(first, R.id.tv_dayincome, "日收入：12.50元");
+		rows(first, R.id.lv_baobiao, 2);
+		assertEquals("订单号：" + server.table("orders").getJSONObject(0).getString("orderno"),
+				cell(first, R.id.lv_baobiao, 0, R.id.tv_orderForm));
+		ReportDetailActivity second = monthRow(report, 1, day(0, 1, true));
+		shows(second, R.id.tv_dayincome, "日收入：5.00元");
+		rows(second, R.id.lv_baobiao, 1);
 	}
 
 	@Test
@@ -237,8 +278,7 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
 				.putExtra("date", "2026年12月01日").putExtra("stopid", "1");
-		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent)
-				.setup().get();
+		ReportDetailActivity detail = dayDetail(intent);
 		assertEquals(A, ((TextView) detail.findViewById(R.id.name)).getText());
 		shows(detail, R.id.tv_dayincome, "日收入：35.00元");
 		rows(detail, R.id.lv_baobiao, 10);
